Song rows in search results often end up with the generic placeholder cover even though the song's album has artwork. The row only ever asks for the song's own art, so any track without embedded art looks blank. Binding also assumes the cursor has a date_modified column; a cursor built without it breaks the row instead of simply showing art without the cache refresh. Rows should fall back to their album's artwork when the song has none, still bind when date_modified or an album column is missing, and show the themed placeholder only when nothing better exists.

Today `bind` builds one Glide request per row. The URI is `content://media/external/audio/media/<_id>/albumart`, the per-song art path. The options use the theme's `defaultCoverDrawable` as placeholder, `Priority.HIGH`, a `CircleCrop`, and an `ObjectKey` signature made from `date_modified`. Glide has no error drawable and no follow-up request, so when that single URI yields nothing the placeholder simply stays. Many tracks carry no art of their own while their album does, and the album's art sits behind the album art table keyed by `album_id`. So the row shows the generic cover in exactly the cases where a real image is one lookup away.

The second weakness is how `date_modified` is read. The comment points out that `getColumnIndex` returns -1 instead of throwing, but the result goes straight into `cursor.getInt(...)`. With a column index of -1, a windowed SQLite cursor probably fails when it reads the value, so the tolerance the comment suggests is not real. A cursor whose projection leaves out `date_modified` breaks the bind, even though that column only feeds the cache key. The value is also read as an `int`. That is narrower than the column's type, although today's timestamps still fit.

I want three things. The song art stays the first choice. The album art is tried when the song art fails. Both optional columns are read in a way that really tolerates their absence, and the row keeps binding without the feature that needed the column.

For the fallback I plan to use Glide's own `error(RequestBuilder)`. It starts a second request only after the primary one fails and targets the same view. Chaining lets Glide keep its usual lifecycle. When the view holder is recycled and `into(iconView)` runs again, the old primary request and its pending error request are both cleared, so a late album image cannot land on a reused row. Another route is a listener that kicks off a new load from `onLoadFailed`. I don't want that, because it would have to manage cancellation by hand and would easily paint stale art into recycled rows. Checking for art before loading is not worth it either, since that would mean blocking I/O in `bind`.

Both requests need the same placeholder, priority, circle crop, signature and cross-fade rule. Otherwise a fallback image would appear square, or with a different transition. I'll move building the `RequestOptions` and building a request for a URI into two small private methods, so the song and album requests cannot drift apart. The transition factory stays as it is. A fallback image from the resource disk cache or memory cache still appears without animation, and one decoded fresh still fades over 300 ms. The two base URIs become constants, so the per-song path and the album path sit side by side instead of being spelled out inline.

The optional reads go through one helper. It returns a sentinel of -1 when `getColumnIndex` reports the column missing and otherwise reads the value with `getLong`. MediaStore ids and modification times are never negative, so -1 cannot clash with a real value. The signature is added only when a modified time exists. Without one the request keeps Glide's default key. That is the right degradation: the thumbnail is still cached, it just does not refresh when the file changes. The fallback request is chained only when `album_id` exists.

I am deliberately not adding an `isNull` check. A SQLite cursor probably reads a null integer as 0, so a row with a null `date_modified` still gets the key "0", exactly as `getInt` gives it now. Cached thumbnails for such rows keep their keys. Because the value is formatted from a long with `String.valueOf`, ordinary timestamps give the same digits as before, so existing cache entries still match. A null `album_id` reads as 0 too. The fallback then asks for album 0, which has no art, and the placeholder stays, the same outcome as today. I accept one harmless extra lookup there to avoid changing cache keys for the null-timestamp case.

Take a row with `_id` 42, `album_id` 7 and `date_modified` 1700000000. Today Glide loads `.../audio/media/42/albumart` with key "1700000000". If the track has no embedded art, the placeholder stays. Afterwards the first request is identical, same URI and same key. When it fails, Glide loads `.../audio/albumart/7` with the same options and key, and the album cover appears cropped round and cross-faded. Now take a row from a cursor whose projection has `_id`, title and artist but no `date_modified` or `album_id`. Today the bind most likely throws while reading column -1. Afterwards the row binds, loads `.../audio/media/<id>/albumart` without a signature, and falls back to the placeholder as before.

The album request reuses the song's signature. If the song file is rewritten with new tags, its modified time changes and the album thumbnail is refetched too. That costs little and keeps stale album art from sticking to a changed track. The album art table does not carry the song's modified time, so nothing better is available here anyway. Both requests share `Priority.HIGH`, which suits a visible row.

`_id` is still required and still read with `getColumnIndexOrThrow` and `getLong`, so the primary URI is built exactly as before. `highlightIfPlaying` still runs last and is untouched. The adapter that creates these holders calls `bind(cursor, currentSongId, constraint)` and the two-argument constructor. Neither signature changes, so it keeps working as is. Whether the adapter's projection already includes `album_id` still has to be checked. If it does not, the row keeps working and simply gets no album fallback until the column is added there.

The header comment has to describe the fallback and the optional columns. The inline comment about `getColumnIndex` returning -1 goes away, because the helper now makes that behaviour true. The signature example with 100 and 200 moves to the method that builds the options, where it still holds. I also need to import `RequestBuilder` for the shared request type.

A test should pin down several things. A cursor with both optional columns produces a primary request for the per-song URI and an error request for `albumart/<album_id>`, both with the timestamp key. A cursor without `date_modified` binds without throwing and produces no signature. A cursor without `album_id` produces no error request. A null `date_modified` still produces the key "0". And a recycled holder that binds a second row does not receive the first row's fallback image.

@@ -1,10 +1,13 @@
 /*
  * Binds a song row from a media cursor: title and artist highlighted against a search keyword, a
  * circular album-art thumbnail loaded by Glide, and a playing icon shown when the row's _id equals
- * mediaId. The art URI is built from the row's _id. The date_modified value is part of the cache
- * signature, so a changed file loads a fresh image instead of the cached one. Images from the
- * resource disk cache or memory cache appear without animation, and others cross-fade over 300 ms.
- * The expand icon is hidden once at construction.
+ * mediaId. The art URI is built from the row's _id; when that song has no art of its own and the
+ * row carries an album_id, the album's artwork is requested instead, and only if both fail does
+ * the themed placeholder stay. The date_modified value, when the cursor has it, is part of the
+ * cache signature, so a changed file loads a fresh image instead of the cached one. Rows without
+ * date_modified or album_id still bind; they just skip the signature or the album fallback.
+ * Images from the resource disk cache or memory cache appear without animation, and others
+ * cross-fade over 300 ms. The expand icon is hidden once at construction.
  */
 package com.melnotec.viewholder;
 
@@ -19,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.request.RequestOptions;
 import com.melnotec.R;
@@ -32,6 +36,12 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public class SongViewHolder3 extends BaseViewHolder {
+    // Per-song art lives under the audio media row; the album fallback lives under the album art table.
+    private static final String SONG_ART_BASE = "content://media/external/audio/media/";
+    private static final String ALBUM_ART_BASE = "content://media/external/audio/albumart/";
+    // Value read back for optional columns that the cursor does not have.
+    private static final long MISSING = -1L;
+
     private final TextView titleView;
     private final TextView artistView;
     private final ImageView iconView;
@@ -64,31 +74,66 @@
     public void bind(CursorWrapper cursor, String mediaId, CharSequence keyword) {
         titleView.setText(formatText(keyword, cursor.getString(cursor.getColumnIndexOrThrow("title"))));
         artistView.setText(formatText(keyword, cursor.getString(cursor.getColumnIndexOrThrow("artist"))));
-        // Unlike the other lookups, this one uses getColumnIndex, which returns -1 instead of
-        // throwing when the column is absent.
-        int artId = cursor.getInt(cursor.getColumnIndex("date_modified"));
+        // date_modified and album_id are optional: a cursor built without them still binds, it
+        // only loses the cache signature or the album fallback.
+        long modified = readOptionalLong(cursor, "date_modified");
+        long albumId = readOptionalLong(cursor, "album_id");
         int cursorID = cursor.getColumnIndexOrThrow("_id");
 
-        // The signature adds the modified time to the cache key. For example, if a row's
-        // date_modified changes from 100 to 200, the key no longer matches the cached thumbnail,
-        // so the art loads again. The placeholder comes from the theme, and CircleCrop makes the
-        // result round.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(MediaRepository.getInstance().themeManager.defaultCoverDrawable)
-                .priority(Priority.HIGH)
-                .signature(new ObjectKey(String.valueOf(artId)))
-                .transform(new CircleCrop());
+        RequestOptions requestOptions = buildArtOptions(modified);
 
-        // This points to the albumart path under this row's audio media URI; the _id is read as a
-        // long to build it.
-        Glide.with(context)
-                .load(Uri.parse("content://media/external/audio/media/" + cursor.getLong(cursorID) + "/albumart"))
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.with(SongViewHolder3::resolveTransition))
-                .into(iconView);
+        // The song's own art is tried first, under this row's audio media URI; the _id is read as
+        // a long to build it. If that load fails and the row names an album, Glide starts the
+        // album request in its place with the same options; otherwise the placeholder stays.
+        RequestBuilder<Drawable> request = artRequest(
+                Uri.parse(SONG_ART_BASE + cursor.getLong(cursorID) + "/albumart"), requestOptions);
+        if (albumId != MISSING) {
+            request = request.error(artRequest(Uri.parse(ALBUM_ART_BASE + albumId), requestOptions));
+        }
+        request.into(iconView);
 
         // Playing state is refreshed last, after the text and the art request.
         highlightIfPlaying(cursor, mediaId);
+    }
+
+    /**
+     * Returns the column's value, or MISSING when the cursor has no such column. A null value
+     * reads back as the cursor reports it, which for SQLite cursors is 0.
+     */
+    private static long readOptionalLong(CursorWrapper cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return MISSING;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * The placeholder comes from the theme, and CircleCrop makes the result round. The signature
+     * adds the modified time to the cache key. For example, if a row's date_modified changes from
+     * 100 to 200, the key no longer matches the cached thumbnail, so the art loads again. Without
+     * a modified time Glide's default key is kept.
+     */
+    private static RequestOptions buildArtOptions(long modified) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(MediaRepository.getInstance().themeManager.defaultCoverDrawable)
+                .priority(Priority.HIGH)
+                .transform(new CircleCrop());
+        if (modified != MISSING) {
+            options = options.signature(new ObjectKey(String.valueOf(modified)));
+        }
+        return options;
+    }
+
+    /**
+     * One art request with the shared options and transition, used for both the song art and the
+     * album fallback so they look the same in the row.
+     */
+    private RequestBuilder<Drawable> artRequest(Uri uri, RequestOptions options) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(options)
+                .transition(DrawableTransitionOptions.with(SongViewHolder3::resolveTransition));
     }
 
     @Override
